The RAM usage window has no sane bounds. In 24-hour mode with nothing collected yet, the window reaches back to the epoch. A last-collect time later than the scheduled time, after a clock change, gives a negative window whose start falls after its end. Repeated empty collections let the window grow without limit. A zero-length window queries the source and stores an empty span. Every collection should cover a positive window of at most one day and fall back to the fixed first window when no usable last-collect time exists. Rounding to whole hours must keep its current results.

Today getUsageRamTime has one guard. isFirstCollectAfterShiftStart returns true only when a shift mode other than WorkShift.MODE_24_HOURS is active and the last collect time is at or before the shift start. In that case the window is a fixed three hours. In every other case the window is the plain difference between scheduledTime and the stored last-collect time. roundUsageTimeIfNeeded then rounds that difference to whole hours, and collectDataForInterval uses the result twice: once to query the source and once to stamp each entry's start as scheduledTime minus the length.

The plain difference breaks in several cases. In 24-hour mode the shift guard never fires, so a device that has never collected probably has a stored last-collect time of 0, and the difference is the scheduled timestamp itself. Take scheduledTime as 1,700,000,000,000 ms. That is not a whole number of hours, so it gets rounded. It is 28,333,333 minutes, which is 472,222 hours with 13 minutes left over. 13 is below COLLECTION_THRESHOLD_TIME, so the result is 472,222 hours. The source is asked for more than fifty years of usage, and every entry gets a start time 800,000 ms after the epoch.

A clock moved backwards is the second case. If the stored last-collect time is one hour after scheduledTime, the raw length is -3,600,000. That is exactly divisible by INTERVAL_HOUR, so the whole-hour check lets it through unchanged. The source gets a negative length, and each entry gets a start time one hour after its end time. If the negative length is not a whole number of hours, it goes through formatDuration, which turns a leading minus sign into a string fed to a lenient date parser. I do not want to rely on what comes out of that.

The third case comes from a comment in collectDataForInterval. When the source returns an empty list, the last-collect time is not advanced, and the next window grows longer. Nothing stops that growth. A device that returns nothing for a few days ends up asking for a multi-day window, and the stored start time reaches back over all of it. The source probably cannot answer that far back in a meaningful way. Even if it could, a single batch covering days says little about the average over a collection interval.

The last case is a zero-length window. It happens when a run lands on the same timestamp as the last stored collection. The comment in roundUsageTimeIfNeeded says outright that 0 passes through unchanged. So the source is queried with 0, and if it returns anything, a batch whose start equals its end is stored.

Here is the fix. The window must come from a usable reference point, and its length must lie between one hour and a day. For the reference point, getUsageRamTime reads the last-collect time once. It keeps the shift check first, as it is today. It then treats a non-positive stored time as "nothing collected yet" and a stored time after scheduledTime as unusable. Both cases return the same fixed first window that the shift branch already uses. I am moving that three-hour length into a named constant so the three branches cannot drift apart.

For the clock-back case I considered skipping the collection instead. But a skipped run leaves the future timestamp in the repository, so every later run would skip too until the wall clock caught up, which could be hours or longer. Falling back to the first window lets the next successful collection overwrite the stored time with scheduledTime, and collection carries on normally from there.

The cap belongs in roundUsageTimeIfNeeded, after rounding. The rounded value is what collectDataForInterval uses for both the query and the start stamp, so capping there keeps the two consistent. I am using AlarmManager.INTERVAL_DAY, which comes from the class the file already imports and is a whole number of hours. A capped length is therefore still a whole-hour window, so the rounding rule still holds for every length that leaves the method. When the cap applies I log a warning that includes the original length formatted with DateUtil.getConvertedInterval, which the file already calls with a long interval. As an example, a last collect 30 hours 10 minutes before scheduledTime first rounds to 30 hours, since 10 is below the threshold, and is then capped to 24 hours. The stored start is then scheduledTime minus one day. This deliberately leaves a gap after the last stored batch rather than folding it into one oversized window.

The zero-length case becomes an early return of false in collectDataForInterval, placed before the source is queried and before any repository state changes. With the new getUsageRamTime, a raw length of 0 only happens when the last-collect time equals scheduledTime. The rounding leaves 0 alone, so the check sees it exactly. I am writing it as less than or equal to zero so it stays safe if the length calculation ever changes. Callers see false, the same result they already get for a disabled profile or an empty source list, so the boolean keeps its meaning of "nothing stored".

While working in the rounding method I am also removing formatDuration. It turns the minute count into a string, parses it with a lenient SimpleDateFormat so that minutes past 59 roll into hours, formats it again, keeps only the part after the hour, rebuilds the hour from minutes / 60, and finally splits the string and parses both halves back to longs. Dividing and taking the remainder by 60 gives the same two numbers directly. Its comment already admits that only the minute part of the formatted output is used. Its parse-failure fallback of "1:00" cannot be reached once no parsing happens. Removing it drops the ParseException, SimpleDateFormat and Date imports. Duration stays, because the millisecond-to-minute conversion still goes through Duration.ofMillis(...).toMinutes(). That truncates in the same way as before, so a length such as one hour and thirty seconds still counts as 60 minutes and stays at one hour.

I have to make sure the rounding results do not change. 85 minutes gives 1 hour and 25 minutes, which rounds up to 2 hours. 70 minutes gives 1 hour and 10 minutes, which stays at 1 hour. 10 minutes has 0 hours and becomes 1 hour. The worked-case comment stays true word for word. Above 24 hours the old path took the hour from minutes / 60 and the remainder from the formatted minutes, which matches the arithmetic. Those lengths are now capped anyway.

Several comments need updating. The file header has to mention the cap, the fallback window and the zero-length skip. The comment on the empty-list return has to say that the growth stops at the cap. The comment on the whole-hour check no longer needs to promise that 0 comes out unchanged in a way that matters, but it is still literally true, so I keep it. The comment on the shift branch stays as it is. The public signatures of collectDataForInterval and the constructor do not change, so the injection bindings in the collector modules are unaffected, and the repository keeps storing the same timestamp at the same moment.

Tests should cover the following. A 24-hour mode run with a stored last-collect time of 0 yields a three-hour query and a start stamp three hours before scheduledTime. A stored time one hour after scheduledTime also yields three hours, and a following successful run stores scheduledTime. A gap of 30 hours 10 minutes queries 24 hours. A run at exactly the stored time returns false, never calls the source and leaves the repository untouched. The three worked rounding cases still give 2, 1 and 1 hours. An empty source list still returns false without advancing the last-collect time.

@@ -1,7 +1,9 @@
 /*
  * Periodically records each app's RAM usage over a window that ends at the scheduled time.
- * roundUsageTimeIfNeeded takes the raw window length from getUsageRamTime and rounds it to whole
- * hours. collectDataForInterval queries the RAM source with that length, stamps each entry with
+ * roundUsageTimeIfNeeded takes the raw window length from getUsageRamTime, rounds it to whole
+ * hours and caps it at one day. getUsageRamTime falls back to a fixed 3-hour window when there is
+ * no usable last-collect time. collectDataForInterval skips a zero-length window, queries the RAM
+ * source with the resulting length, stamps each entry with
  * the window's start and end, and stores the batch. The last-collect time in the repository is
  * shared state: it sets where the next window starts, and it advances only after a non-empty
  * collection.
@@ -23,10 +25,7 @@
 import com.samsung.android.knox.dai.utils.DateUtil;
 import com.samsung.android.knox.dai.utils.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +43,15 @@
      * Minute remainder at or above which a partial hour is rounded up to the next whole hour.
      */
     private final int COLLECTION_THRESHOLD_TIME = 20;
+    /**
+     * Length of the window used when there is no usable previous collection to reach back to.
+     */
+    private static final long FIRST_COLLECTION_WINDOW = AlarmManager.INTERVAL_HOUR * 3;
+    /**
+     * Longest window a single collection may cover, so that repeated empty collections or a long
+     * gap since the last stored batch do not make the source query reach back without limit.
+     */
+    private static final long MAX_USAGE_TIME = AlarmManager.INTERVAL_DAY;
 
     @Inject
     public AppRamUsageCollector(DataSource dataSource, Repository repository,
@@ -71,10 +79,16 @@
         // The rounded length drives both the source query and each entry's start time, so the two
         // always agree.
         long usageTime = roundUsageTimeIfNeeded(scheduledTime);
+        // A run at the same timestamp as the last stored batch has nothing to cover; returning
+        // before the query leaves the last-collect time as it is.
+        if (usageTime <= 0) {
+            Log.w(TAG, "No time elapsed since last collection");
+            return false;
+        }
         List<AppRAMUsageData.AppRAMUsage> listAppsRAMUsageData =
                 mAppRamUsageSource.getAppsRAMUsageDataList(usageTime);
         // Returning here skips the last-collect update, so the next window still reaches back to
-        // the last stored batch and grows longer.
+        // the last stored batch and grows longer, until it is capped at MAX_USAGE_TIME.
         if (listAppsRAMUsageData.isEmpty()) {
             Log.w(TAG, "No data to collect");
             return false;
@@ -104,11 +118,9 @@
         // Lengths that are already whole hours pass through unchanged; this includes 0 and the
         // fixed 3-hour first window.
         if (usageTime % AlarmManager.INTERVAL_HOUR != 0) {
-            Duration duration = Duration.ofMillis(usageTime);
-            long minutes = duration.toMinutes();
-            String[] stringValues = formatDuration(minutes);
-            long hours = Long.parseLong(stringValues[0]);
-            minutes = Long.parseLong(stringValues[1]);
+            long totalMinutes = Duration.ofMillis(usageTime).toMinutes();
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
             // Worked cases: 85 minutes is 1h25 and rounds up to 2 hours; 70 minutes is 1h10 and
             // drops to 1 hour; 10 minutes has 0 hours and becomes 1 hour. A partial length
             // therefore never rounds to zero.
@@ -116,6 +128,14 @@
                 hours = hours + 1;
             }
             usageTime = AlarmManager.INTERVAL_HOUR * hours;
+        }
+
+        // A long gap is cut to the most recent MAX_USAGE_TIME. The cap is a whole number of hours,
+        // so a capped length is still a whole-hour window.
+        if (usageTime > MAX_USAGE_TIME) {
+            Log.w(TAG, "Usage window of " + DateUtil.getConvertedInterval(usageTime)
+                    + " exceeds the maximum, capping it");
+            usageTime = MAX_USAGE_TIME;
         }
 
         return usageTime;
@@ -134,31 +154,23 @@
         // The first window after a shift starts is fixed at 3 hours, instead of reaching back to a
         // collection made before the shift began.
         if (isFirstCollectAfterShiftStart()) {
-            return AlarmManager.INTERVAL_HOUR * 3;
+            return FIRST_COLLECTION_WINDOW;
         }
-        return scheduledTime - mAppRamUsageRepository.getAppRamUsageLastCollectTime();
-    }
-
-    private String[] formatDuration(long minutes) {
-        // The default lenient SimpleDateFormat rolls minutes past 59 into hours, so "85" parses as
-        // 01:25. Only the ":25" part of the output is used. The hour part comes from minutes / 60,
-        // giving "1:25", and this holds even past 24 hours.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("mm");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-        String timeInHour = null;
-        try {
-            String selectedTime = Long.toString(minutes);
-            Date date = inputFormat.parse(selectedTime);
-            timeInHour = (minutes / 60) + outputFormat.format(date).substring(2);
-        } catch (ParseException e) {
-            Log.d(TAG, "Error exception: " + e.getMessage());
+        long lastCollectTime = mAppRamUsageRepository.getAppRamUsageLastCollectTime();
+        // With nothing collected yet the difference would reach back to the epoch, so the fixed
+        // first window is used instead.
+        if (lastCollectTime <= 0) {
+            Log.i(TAG, "No previous collection, using the first collection window");
+            return FIRST_COLLECTION_WINDOW;
         }
-
-        if (timeInHour == null) {
-            // A parse failure falls back to "1:00", which the caller turns into a 1-hour window.
-            timeInHour = "1:00";
+        // A last collect time after the scheduled time means the clock moved back. The difference
+        // would be negative, so the fixed first window is used and the next successful collection
+        // replaces the stored time with the scheduled time.
+        if (lastCollectTime > scheduledTime) {
+            Log.w(TAG, "Last collect time is after the scheduled time, using the first collection"
+                    + " window");
+            return FIRST_COLLECTION_WINDOW;
         }
-
-        return timeInHour.split(":");
+        return scheduledTime - lastCollectTime;
     }
 }
